The nutrition breakdown for dishes made of several items is fragile. Item lists are added up position by position, and the first item's list decides everything. If a later item has a shorter list, the screen crashes. If a later item has a longer list, its extra values are dropped. If the first item has no nutrition data, nothing is shown at all. A dish without items and without specs crashes too. The breakdown should combine whatever the items provide and show an empty list when there is nothing to show, without crashing.

In getNutritionList, an entity with items gets one nutrition list per item through ConvertToNutritionList. Package entities scale each item by foodNum and skip items whose foodNum is zero or less. Other entities scale each item by itemCnt. The lists go into temList. The merge loop then runs i from 0 to temList.get(0).size(). For each i it adds element i of every later list into element i of the first list, both nutritionContent and foodNum. The result is temList.get(0).

That loop assumes every list has the same length as the first one, and the code never checks this. The first list alone sets the bound of the outer loop. So the first list decides both how many entries the result has and whether the inner get(i) calls are safe.

Three things follow. First, if a later list is shorter, temList.get(j).get(i) throws an IndexOutOfBoundsException. Second, if a later list is longer, its entries past the first list's length are never read. Third, if the first list is empty, the outer loop does not run, and the empty list is returned even when other items carry data.

A null list from ConvertToNutritionList fails too. If it comes first, the bound check fails. If it comes later, the inner get fails.

Take items A with contents [3, 2] and B with [5]. Today i = 0 gives 8. Then i = 1 asks B for index 1 and throws, and since this runs from onCreateView, the piece never builds. With A = [3] and B = [5, 1], today's result is [8], and the 1 disappears. With A = [] and B = [5, 1], today's result is empty.

The branch without items has its own gap. It reads entity.specList.get(0) whenever the index is out of range, and onCreateView always passes -1. So an entity with neither items nor specs throws right away. The comment there even states that specList needs at least one entry.

That branch can also return null, if the spec converts to null. Both callers inside the class treat null and empty alike, so this gap is smaller.

I want to keep the positional meaning of the sum. The only hint the code gives about what an entry means is its position. The adapter probably relies on that order, and I cannot reach a name or key field on FoodNutritionEntity from here. Matching by nutrient would need knowledge of that type that the class does not use today.

What I change is how positions are filled. The result starts as a new empty list, and each collected list is walked over its own length. At a position the result does not have yet, the entry is appended as it is. At a position the result already has, nutritionContent and foodNum are added into the existing entry, with the same add call and the same plus as now.

For equal lengths this gives exactly today's numbers, into the same first-list entry objects. For unequal lengths the result is as long as the longest list. With A = [3, 2] and B = [5] the new result is [8, 2]. With A = [3] and B = [5, 1] it is [8, 1]. With A = [], B = [5, 1] and C = [4], the empty list adds nothing and the result is [9, 1].

I also want the collection step to skip null or empty item lists, so one item without data cannot mask the others.

To keep getNutritionList readable I split it into three private helpers: one collects the scaled item lists, one merges them, and one picks the spec list. getNutritionList keeps its signature and its branch on entity.items.

The spec helper returns an empty list when specList is null or empty. It still falls back to spec 0 for an index outside the range, and it turns a null conversion into an empty list. Both sites already cope with an empty result. onCreateView falls into the branch that leaves the section visible with an empty adapter. changeNutritionList clears, adds nothing and notifies.

Some things stay as they are. The package rule is unchanged: only items whose foodNum is greater than zero count, and they scale by foodNum, while others scale by itemCnt. The merged entries are still changed in place, as today. Whether ConvertToNutritionList builds fresh entries on each call still has to be checked. If it reuses cached objects, repeated changeNutritionList calls would add up over time, but that risk exists today as well. The returned list is now a new ArrayList rather than the first item's list object, which no caller can notice because both sites only read from it.

The comments have to follow the code. The merge comment no longer says all lists must share the first list's length, and it gets a new example. The spec comment no longer says specList needs an entry. The changeNutritionList javadoc now says an empty result leaves the list empty. The onCreateView comment notes the empty case. The call from the detail screen, changeNutritionList with a spec position, behaves as before for entities with specs.

A test should cover these cases. Lists of equal length must sum exactly as today: [3, 2] with [5, 4] gives [8, 6]. A shorter later list must not throw, and a longer later list must keep its extra values, as in the examples above. An empty first item list must not hide the other items. A package item with foodNum 0 must still be left out. An entity with neither items nor specs must yield an empty list and no exception. An out-of-range index such as -1 must still pick spec 0.

@@ -53,7 +53,8 @@
         recycler_nutrition.setLayoutManager(layoutManager);
         recycler_nutrition.setItemAnimator(new DefaultItemAnimator());
         recycler_nutrition.setAdapter(foodNutritionListAdapter);
-        // Index -1 is out of range, so an entity without items starts from its first spec.
+        // Index -1 is out of range, so an entity without items starts from its first spec; an
+        // entity with neither items nor specs yields an empty list and takes the else branch.
         List<FoodNutritionEntity> nutritionList = getNutritionList(-1);
         if (nutritionList != null && nutritionList.size() > 0) {
             foodNutritionListAdapter.datalist.addAll(nutritionList);
@@ -67,7 +68,7 @@
     }
 
     /**
-     * Clears the list before rebuilding, so a null result leaves it empty; an index outside
+     * Clears the list before rebuilding, so an empty result leaves it empty; an index outside
      * specList falls back to spec 0, and the index is ignored when the entity has items.
      */
     public void changeNutritionList(int index) {
@@ -82,45 +83,77 @@
     private List<FoodNutritionEntity> getNutritionList(int index) {
         List<FoodNutritionEntity> nutritionList = new ArrayList<>();
         if (entity.items != null && entity.items.size() > 0) {
-            List<List<FoodNutritionEntity>> temList = new ArrayList<>();
-            for (FoodItemsEntity item : entity.items) {
-                // Package entities scale each item by foodNum and skip items whose foodNum is zero
-                // or less; other entities scale every item by itemCnt.
-                if (entity.isPackageEnable()) {
-                    if (item.foodNum > 0) {
-                        temList.add(item.ConvertToNutritionList(item.foodNum));
-                    }
-                } else {
-                    temList.add(item.ConvertToNutritionList(item.itemCnt));
-                }
+            List<List<FoodNutritionEntity>> temList = collectItemNutritionLists();
 
-            }
-
-            // Sums element i of every later list into element i of the first list, both
-            // nutritionContent and foodNum, so all lists must share the first list's length and
-            // order. Example: two items whose first entries hold 3 and 5 leave 8 in that entry.
-            // The first list's entries are changed in place and returned; if no list was
-            // collected, the empty list created at the start is returned.
-            if (temList.size() >= 1) {
-                for (int i = 0; i < temList.get(0).size(); i++) {
-                    FoodNutritionEntity defalultEntity = temList.get(0).get(i);
-                    for (int j = 1; j < temList.size(); j++) {
-                        defalultEntity.nutritionContent = defalultEntity.nutritionContent.add(temList.get(j).get(i).nutritionContent);
-                        defalultEntity.foodNum = defalultEntity.foodNum + temList.get(j).get(i).foodNum;
-                    }
-                }
-                nutritionList = temList.get(0);
-            }
+            // Sums the item lists position by position; lists may differ in length, and if no
+            // list was collected the result is empty.
+            nutritionList = mergeNutritionLists(temList);
         } else {
-            // Without items, specList needs at least one entry, because any index outside it is
-            // replaced by 0.
-            if (index >= 0 && index < entity.specList.size()) {
-                nutritionList = entity.specList.get(index).ConvertToNutritionList(1.0);
-            } else {
-                nutritionList = entity.specList.get(0).ConvertToNutritionList(1.0);
-            }
+            // Without items, an index outside specList is replaced by 0, and an entity without
+            // specs gives an empty list.
+            nutritionList = getSpecNutritionList(index);
         }
         return nutritionList;
     }
 
+    /**
+     * Package entities scale each item by foodNum and skip items whose foodNum is zero or less;
+     * other entities scale every item by itemCnt. Items that yield no nutrition list, or an
+     * empty one, contribute nothing.
+     */
+    private List<List<FoodNutritionEntity>> collectItemNutritionLists() {
+        List<List<FoodNutritionEntity>> temList = new ArrayList<>();
+        for (FoodItemsEntity item : entity.items) {
+            List<FoodNutritionEntity> itemList;
+            if (entity.isPackageEnable()) {
+                if (item.foodNum <= 0) {
+                    continue;
+                }
+                itemList = item.ConvertToNutritionList(item.foodNum);
+            } else {
+                itemList = item.ConvertToNutritionList(item.itemCnt);
+            }
+            if (itemList != null && itemList.size() > 0) {
+                temList.add(itemList);
+            }
+        }
+        return temList;
+    }
+
+    /**
+     * Sums the lists position by position, both nutritionContent and foodNum. Entry i of the
+     * result is the first entry i found, plus entry i of every later list that has one, so the
+     * result is as long as the longest list. Example: [3, 2] and [5] give [8, 2]; [3] and [5, 1]
+     * give [8, 1]. Entries taken into the result are changed in place.
+     */
+    private List<FoodNutritionEntity> mergeNutritionLists(List<List<FoodNutritionEntity>> lists) {
+        List<FoodNutritionEntity> merged = new ArrayList<>();
+        for (List<FoodNutritionEntity> list : lists) {
+            for (int i = 0; i < list.size(); i++) {
+                FoodNutritionEntity addition = list.get(i);
+                if (i >= merged.size()) {
+                    merged.add(addition);
+                    continue;
+                }
+                FoodNutritionEntity defalultEntity = merged.get(i);
+                defalultEntity.nutritionContent = defalultEntity.nutritionContent.add(addition.nutritionContent);
+                defalultEntity.foodNum = defalultEntity.foodNum + addition.foodNum;
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Takes spec index at quantity 1.0, or spec 0 when index lies outside specList. An entity
+     * without specs, or a spec that yields no list, gives an empty list.
+     */
+    private List<FoodNutritionEntity> getSpecNutritionList(int index) {
+        if (entity.specList == null || entity.specList.size() == 0) {
+            return new ArrayList<>();
+        }
+        int specIndex = index >= 0 && index < entity.specList.size() ? index : 0;
+        List<FoodNutritionEntity> specNutrition = entity.specList.get(specIndex).ConvertToNutritionList(1.0);
+        return specNutrition != null ? specNutrition : new ArrayList<>();
+    }
+
 }
